The add-desktop form gives poor feedback on its required fields. A port such as 70000 or a non-numeric one still enables the finish button, and the user learns about it only from a passing toast after pressing. A required field left blank just keeps the button disabled, with nothing saying which one is at fault.

The finish button should be enabled only when the form would pass the save checks. A refused value should be flagged on its own field with the existing error text while typing, and an empty required field once the user leaves it. If saving is still refused, the offending field should also get focus. The optional domain must not count.

The form checks its required fields in two places, and the two do not agree. checkBtnIsEnable asks only whether name, server, port, username and password are non-empty, while save asks the same and additionally parses the port and compares it with 1 to 65535. The comment on checkBtnIsEnable admits the gap: the button can be enabled for a port that save will still reject. So an enabled button does not mean the form is good, and the correction arrives only after the press.

The second weakness is where the message appears. Every failure in save is a displayToast call, which names the problem but leaves no trace on the field. In practice the four non-port toasts are hardly ever reached, because the button is already disabled while any of those fields is empty. The user who has cleared the server field therefore sees a disabled button and no reason for it.

Both have the same cause: the knowledge of what makes a field acceptable is written out twice, as two chains of ifs, and neither chain is tied to the view it talks about. I could copy the port parsing into checkBtnIsEnable and stop there, but that leaves a third copy to come as soon as I want to flag a field. I prefer to give each required field one object that knows its view id, its error string and its rule, and let the button, the flag and save all ask it.

The existing TextWatcher is a natural place to grow that object from. Today a single instance is shared by all five inputs, so afterTextChanged cannot tell which field has changed, and it only recalculates the button. If RequiredField is itself the watcher, one instance per input, it knows exactly whose error to set. Its empty beforeTextChanged and onTextChanged methods can stay as they are. The array requiredFields then holds the five in the order save uses now: name, server, port, username, password.

For the display I use setError on the text view. It is a standard TextView facility, needs no layout change, and takes the strings save already uses, such as R.string.desktop_error_port. A separate label under each input would need new layout elements, and toasts while typing would be unbearable. I look the views up with findViewById as the present listener code does, rather than adding bound members, so the binding class that takes this activity as its target is not involved.

When to flag needs some care. Flagging every empty field at once would greet the user with five errors on a fresh form. So an edit flags a field only if it holds text that is refused, and an empty field is flagged when it loses focus. The port cannot wait for focus loss. Once 70000 disables the button, a user who is still in the port field can no longer press it to get the toast, so the explanation has to appear right there, during typing.

Take 70000 in the port field with the other four filled in. Under the present lines checkBtnIsEnable sees a non-empty string and returns true, the button is enabled, and pressing it makes save parse 70000, find it above 65535, show the port toast and return. Under the new lines the keystroke that completes 70000 makes accepts return false, the port field gets the port error, and the button is disabled. Deleting one zero gives 7000, which accepts takes, so the error is cleared and the button is enabled again.

Take the server field, filled and then emptied. At present the button goes disabled and nothing else happens. With the new lines, the edit that empties it sets no error, because the length is zero, and the button goes disabled as before. When the user moves on to the port, onFocusChange runs with hasFocus false, accepts returns false for the empty text, and the server field shows its own error. Typing a single character into it later clears the error.

The port rule has to keep its exact bounds. The present condition refuses portNum<=0 or portNum>65535, so the accepted form is portNum>0 && portNum<=65535: 1 and 65535 pass, 0 and 65536 do not, and -1 parses but is refused. Text that does not parse, such as abc, ends in the NumberFormatException branch and is refused too. An empty port also makes parseInt throw that exception, so the port needs no separate emptiness check. The other four keep the plain TextUtils.isEmpty test; a lone space is accepted in them today and I leave it that way.

In save I keep a check even though the button now guards the same condition. It is cheap, it walks the same array, and the press handler should not rest solely on a view's enabled state. The first refused field stops the save with the same toast string as now, and in addition it gets its error and receives focus. The local variables for the five values stay, read after the loop, so the lines that fill the Desktop go on working with the same names.

The domain field stays outside all this. It is optional, it is not among the fields registered today, and it is not in the array, so neither adding text to it nor clearing it touches the button or shows an error. The comment saying so moves from the watcher to the array, since the array is now what decides it.

Several comments would become false and need to follow. The header speaks of one shared TextWatcher and of a button that depends on non-empty fields only; the note in onCreate mentions the watcher in the singular; the one on checkBtnIsEnable describes the very gap I am closing. The initial setEnabled call in onCreate itself remains necessary, because the watchers still fire only on later edits.

Two things I would check on a device. setOnFocusChangeListener replaces any listener already on the input, so if the surrounding layout installs its own there, it has to be chained; probably it does not for plain text inputs. The other is how the error icon sits in the password field if that one has a visibility toggle. AddCloudActivity starts this screen with a plain intent on the class, and that is unaffected.

A test should pin down the agreement between button and save rather than the wording. With the other four fields filled, ports 1 and 65535 leave the button enabled and the port without an error, while 0, 65536, -1 and abc disable it and flag the port at once. A fresh form should show no errors and a disabled button. Emptying the name should flag it only after focus moves away, and editing the domain should change nothing. Lastly, calling the save path with a refused port should leave focus on the port and never reach the service.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a desktop from a name, server, port, username, password and an optional
- * domain. One shared TextWatcher re-runs checkBtnIsEnable after every edit to the five required
- * fields, so the finish button is enabled only when all of them are non-empty. save then validates
- * again, including the port range, builds a Desktop and hands it to DesktopService, which closes
+ * domain. Each of the five required fields is a RequiredField, which holds its rule and watches its
+ * input: a refused value is flagged on the field itself, and the finish button is enabled only when
+ * all five values are accepted. save then validates again by the same rules, including the port
+ * range, builds a Desktop and hands it to DesktopService, which closes
  * the screen on success or passes the error code and message to handleBizError. The domain row
  * starts hidden and appears only after the user confirms a tips dialog; removing it again clears
  * its text.
@@ -38,7 +39,31 @@
     private DesktopService desktopService = DesktopService.getInstance();
     private Button btnFinish;
     private TextView tvTitle;
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * The required fields, in the order save checks them. The domain field is not listed, so it
+     * never affects whether the button is enabled.
+     */
+    private RequiredField[] requiredFields = {
+            new RequiredField(R.id.desktop_name, R.string.desktop_error_name),
+            new RequiredField(R.id.desktop_server, R.string.desktop_error_server),
+            new RequiredField(R.id.desktop_port, R.string.desktop_error_port),
+            new RequiredField(R.id.desktop_username, R.string.desktop_error_username),
+            new RequiredField(R.id.desktop_password, R.string.desktop_error_password)
+    };
+
+    /**
+     * One required field: the rule for its value, and the error text it shows while that value is
+     * refused.
+     */
+    private class RequiredField implements TextWatcher, View.OnFocusChangeListener {
+        private final int viewId;
+        private final int errorId;
+
+        RequiredField(int viewId, int errorId) {
+            this.viewId = viewId;
+            this.errorId = errorId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -51,10 +76,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The domain field is not watched, so it never affects whether the button is enabled.
+            // An empty field is flagged only once the user leaves it, not while it is edited.
+            showError(s.length()>0 && !accepts());
             btnFinish.setEnabled(checkBtnIsEnable());
         }
-    };
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus) {
+                showError(!accepts());
+            }
+        }
+
+        private boolean accepts() {
+            String value = getTxtVal(viewId);
+            if(viewId!=R.id.desktop_port) {
+                return !TextUtils.isEmpty(value);
+            }
+            try{
+                // Example: "8080" passes; "0", "-1" and "70000" fail the 1 to 65535 range check;
+                // "abc" and an empty text throw and are caught below.
+                int portNum = Integer.parseInt(value);
+                return portNum>0 && portNum<=65535;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+
+        private void showError(boolean refused) {
+            ((TextView)findViewById(viewId)).setError(refused ? getString(errorId) : null);
+        }
+    }
     @BindView(R.id.desktop_domain_layout)
     LinearLayout llDesktopDomain;
     @BindView(R.id.tv_add_domain)
@@ -80,7 +132,7 @@
         btnFinish.setOnClickListener(v->save());
         ClipViewCornerUtil.clipViewCornerByDp(btnFinish, DensityUtils.dp2px(4));
         setListener();
-        // Sets the initial state, because the watcher only fires on later edits.
+        // Sets the initial state, because the watchers only fire on later edits.
         btnFinish.setEnabled(checkBtnIsEnable());
         llDesktopDomain.setVisibility(View.GONE);
         tvAddDomain.setOnClickListener(v->{
@@ -117,62 +169,33 @@
      * Only the five required fields are registered; the domain field is left out.
      */
     private void setListener() {
-        ((TextInputEditText)findViewById(R.id.desktop_name)).addTextChangedListener(textWatcher);
-        ((TextInputEditText)findViewById(R.id.desktop_server)).addTextChangedListener(textWatcher);
-        ((TextInputEditText)findViewById(R.id.desktop_port)).addTextChangedListener(textWatcher);
-        ((TextInputEditText)findViewById(R.id.desktop_username)).addTextChangedListener(textWatcher);
-        ((TextInputEditText)findViewById(R.id.desktop_password)).addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Checks run in the order name, server, port, username, password, and the first failure shows
-     * its own error toast and stops the save.
+        for(RequiredField field : requiredFields) {
+            TextInputEditText editText = findViewById(field.viewId);
+            editText.addTextChangedListener(field);
+            editText.setOnFocusChangeListener(field);
+        }
+    }
+
+    /**
+     * Checks run in the order name, server, port, username, password. The first failure flags and
+     * focuses its field, shows its own error toast and stops the save.
      */
     private void save() {
         Desktop desktop = new Desktop();
+        for(RequiredField field : requiredFields) {
+            if(!field.accepts()) {
+                field.showError(true);
+                findViewById(field.viewId).requestFocus();
+                displayToast(field.errorId);
+                return ;
+            }
+        }
+
         String name = getTxtVal(R.id.desktop_name);
-        if(TextUtils.isEmpty(name)) {
-            displayToast(R.string.desktop_error_name);
-            return ;
-        }
-
         String server = getTxtVal(R.id.desktop_server);
-        if(TextUtils.isEmpty(server)) {
-            displayToast(R.string.desktop_error_server);
-            return ;
-        }
-
         String port = getTxtVal(R.id.desktop_port);
-        if(TextUtils.isEmpty(port)) {
-            displayToast(R.string.desktop_error_port);
-            return ;
-        }else{
-            try{
-                // Example: "8080" passes; "0" or "70000" fails the 1 to 65535 range check; "abc"
-                // throws and is caught below; "-1" parses but fails the range check.
-                Integer portNum = Integer.parseInt(port);
-                if(portNum<=0 || portNum>65535){
-                    displayToast(R.string.desktop_error_port);
-                    return ;
-                }
-            }catch (NumberFormatException e){
-                // Same port error as above, passed as text instead of a resource id.
-                displayToast(getString(R.string.desktop_error_port));
-                return ;
-            }
-        }
-
         String username = getTxtVal(R.id.desktop_username);
-        if(TextUtils.isEmpty(username)) {
-            displayToast(R.string.desktop_error_username);
-            return ;
-        }
-
         String password = getTxtVal(R.id.desktop_password);
-        if(TextUtils.isEmpty(password)) {
-            displayToast(R.string.desktop_error_password);
-            return ;
-        }
 
         desktop.setName(name);
         desktop.setIp(server);
@@ -198,32 +221,16 @@
     }
 
     /**
-     * Same non-empty checks as save but without parsing the port, so the button can be enabled for
-     * a port that save will still reject.
+     * Same checks as save, including the port range, so the button is enabled only for values that
+     * save accepts.
      */
     private boolean checkBtnIsEnable() {
-        String name = getTxtVal(R.id.desktop_name);
-        if(TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        String server = getTxtVal(R.id.desktop_server);
-        if(TextUtils.isEmpty(server)) {
-            return false;
-        }
-
-        String port = getTxtVal(R.id.desktop_port);
-        if(TextUtils.isEmpty(port)) {
-            return false;
-        }
-
-        String username = getTxtVal(R.id.desktop_username);
-        if(TextUtils.isEmpty(username)) {
-            return false;
-        }
-
-        String password = getTxtVal(R.id.desktop_password);
-        return !TextUtils.isEmpty(password);
+        for(RequiredField field : requiredFields) {
+            if(!field.accepts()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
